The static list conversion in PhasesBean does everything inline: it builds each view model and works out the elapsed-time label in one long loop body. The day length is written out as a bare millisecond product three times, the hour length once more. A variable named for hours actually holds milliseconds, and another differs from it only by one capital letter. This makes the label rules hard to read and impossible to test without the clock.

Restructure the conversion so the per-phase mapping and the label formatting can each be read on their own. Every output must stay exactly as it is today.

Today `toViewModel` walks the incoming list. For each bean it creates a `ViewPhaseModel` and copies the title from the `title` field. It sets the fold flag through an if/else on `ViewPhaseModel.ACTION_CLASS_COLLAPSED.equals(getActionClass())`. Then, when `getLastUpdateTime()` is non-zero, it formats an elapsed label inline, and it copies the action class, shortcuts and phase key. The order detail screen passes `ret.getPhases()` into this method and hands the result to its adapter. That caller only depends on the static signature and on the list it gets back.

The awkward part is the label block. The local named `hour` holds the difference in milliseconds, not hours. The actual hour count lives in `houR`, which differs from it only by case. The expression `24 * 60 * 60 * 1000` appears three times, and `60 * 60 * 1000` once. The rules about when days and hours appear sit in comments tied to the middle of the loop. The if/else that sets `fold` to true or false just restates a boolean expression. None of this is wrong, but the formatting cannot be exercised without going through a whole bean and `System.currentTimeMillis`.

I want two named units with one job each. A private instance method, `toViewPhaseModel`, builds one view model from one bean. A private static method, `formatElapsed`, turns an elapsed millisecond count into the label. The static list method then shrinks to a loop that adds `phasesBean.toViewPhaseModel()` for each element. Two class constants, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`, replace the repeated products. Day is defined as 24 hours so the two cannot drift apart. The fold if/else becomes a single `setFold(...equals(getActionClass()))`. It is the same expression, and the constant-side comparison still yields false for a null action class.

I considered having `formatElapsed` take the raw update time and read the clock itself. Passing the already-computed difference is better. It keeps the clock call in the per-bean method, where it happens today, once per bean and only for a non-zero time. It also makes the formatter a pure function of one long, which is what a test needs.

I also considered letting the formatter return null for zero and always calling `setLastTimeStr`. I keep the zero check in the caller instead. Today the setter is never called when the time is zero, and the existing comment says the view model keeps a null `lastTimeStr` in that case. Calling the setter with null would probably be harmless, but I cannot be sure `ViewPhaseModel` treats an explicit null the same as never setting it. Leaving the call out avoids the question.

The instance method keeps the same sources as before: the `title` field and the getters `getActionClass()`, `getLastUpdateTime()`, `getShortcuts()` and `getPhaseKey()`. It also calls the setters in the same order: title, fold, label, action class, shortcuts, phase key. If anything in `ViewPhaseModel` reacts to call order, it sees the same sequence. The only difference is that `getLastUpdateTime()` is read once into a local rather than twice, which cannot change a result for this plain getter.

The arithmetic has to stay identical. The original products are evaluated in int: 86,400,000 for a day and 3,600,000 for an hour, both well inside int range. They are then mixed with long values. The constants hold the same numbers as longs, so every comparison and division gives the same result. The strict `>` against a day, the subtraction of whole days, and the condition `hours > 0 || days == 0` carry over unchanged. Appending the number and the unit separately gives the same characters as the old string concatenation.

Two examples. For an elapsed time of 50 hours (180,000,000 ms), the old code finds it larger than a day and computes day 2. It leaves 7,200,000 ms and appends hour 2, giving "2天2小时". The new `formatElapsed(180000000)` takes the same branch and returns "2天2小时". For exactly 24 hours (86,400,000 ms), the strict comparison fails in both versions, days stays 0, and the hour count is 24, giving "24小时". Exactly 48 hours gives "2天" in both, because the remaining hour count is zero and a day part was written.

Edge cases carry over as they were. Thirty minutes gives "0小时", because days is zero. An update time in the future makes the difference negative. Neither version takes the day branch, integer division truncates toward zero, and one negative hour or more prints as, say, "-1小时", while under an hour prints "0小时". An empty input list still returns an empty new list in input order. A null input list still throws from the for-each, as before. The javadoc on `lastUpdateTime` names `toViewModel` as the place where the clock comparison happens. After the move that is `toViewPhaseModel`, so that comment has to be corrected. The comments on day and hour display move into the formatter's javadoc, since the code they explain now lives there.

Nothing outside the file needs to change. The public static `toViewModel(List<PhasesBean>)` keeps its name, parameter and return type, and both new methods are private. A test should pin `formatElapsed` at its boundaries: 0 ms, 30 minutes, one hour, exactly 24 hours, one millisecond over 24 hours ("1天"), 48 hours and 50 hours. It should also include one negative value. A second test should check that a bean with zero update time leaves `lastTimeStr` null. It should also check that a null or non-collapsed action class gives fold false.

@@ -11,13 +11,16 @@
 
 public class PhasesBean {
 
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     private int id;
     private String intro;
     private String title;
     private boolean enable;
     private String actionClass;
     /**
-     * Epoch milliseconds, compared with System.currentTimeMillis in toViewModel; zero means
+     * Epoch milliseconds, compared with System.currentTimeMillis in toViewPhaseModel; zero means
      * unknown and suppresses the elapsed label.
      */
     private long lastUpdateTime;
@@ -115,45 +118,55 @@
     }
 
     /**
+     * Builds the view model for this phase: copies the title, action class, shortcuts and phase
+     * key, derives the fold flag from the action class and adds the elapsed-time label.
+     */
+    private ViewPhaseModel toViewPhaseModel() {
+        ViewPhaseModel viewModel = new ViewPhaseModel();
+        viewModel.setTitle(title);
+        // Comparing from the constant side means a null action class simply yields not folded.
+        viewModel.setFold(ViewPhaseModel.ACTION_CLASS_COLLAPSED.equals(getActionClass()));
+        // With zero the view model keeps a null lastTimeStr.
+        long updateTime = getLastUpdateTime();
+        if (updateTime != 0) {
+            viewModel.setLastTimeStr(formatElapsed(System.currentTimeMillis() - updateTime));
+        }
+        viewModel.setActionClass(getActionClass());
+        viewModel.setShortcuts(getShortcuts());
+        viewModel.setPhaseKey(getPhaseKey());
+        return viewModel;
+    }
+
+    /**
      * Returns a new list in input order with one view model per bean; an empty input gives an
      * empty list.
      */
     public static List<ViewPhaseModel> toViewModel(List<PhasesBean> phasesBeans) {
         List<ViewPhaseModel> viewModels = new ArrayList<>();
         for (PhasesBean phasesBean : phasesBeans) {
-            ViewPhaseModel viewModel = new ViewPhaseModel();
-            viewModel.setTitle(phasesBean.title);
-            // Comparing from the constant side means a null action class simply yields not folded.
-            if (ViewPhaseModel.ACTION_CLASS_COLLAPSED.equals(phasesBean.getActionClass())) {
-                viewModel.setFold(true);
-            } else {
-                viewModel.setFold(false);
-            }
-            // With zero the view model keeps a null lastTimeStr.
-            if (phasesBean.getLastUpdateTime() != 0) {
-                long hour = System.currentTimeMillis() - phasesBean.getLastUpdateTime();
-                StringBuilder time = new StringBuilder();
-                long day = 0;
-                // Days are shown only when strictly more than 24 hours have passed: 50 hours gives
-                // 2天2小时, exactly 48 hours gives 2天, and exactly 24 hours gives 24小时.
-                if (hour > 24 * 60 * 60 * 1000) {
-                    day = hour / (24 * 60 * 60 * 1000);
-                    time.append(day + "天");
-                    hour -= day * (24 * 60 * 60 * 1000);
-                }
-                long houR = hour / (60 * 60 * 1000);
-                // Hours are written when non-zero or when no day part was written, so 30 minutes
-                // yields 0小时 and the label is never empty.
-                if (houR > 0 || day == 0) {
-                    time.append(houR + "小时");
-                }
-                viewModel.setLastTimeStr(time.toString());
-            }
-            viewModel.setActionClass(phasesBean.getActionClass());
-            viewModel.setShortcuts(phasesBean.getShortcuts());
-            viewModel.setPhaseKey(phasesBean.getPhaseKey());
-            viewModels.add(viewModel);
+            viewModels.add(phasesBean.toViewPhaseModel());
         }
         return viewModels;
     }
+
+    /**
+     * Turns elapsed milliseconds into the label shown for a phase. Days are shown only when
+     * strictly more than 24 hours have passed: 50 hours gives 2天2小时, exactly 48 hours gives
+     * 2天, and exactly 24 hours gives 24小时. Hours are written when non-zero or when no day part
+     * was written, so 30 minutes yields 0小时 and the label is never empty.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        StringBuilder label = new StringBuilder();
+        long days = 0;
+        if (elapsedMillis > MILLIS_PER_DAY) {
+            days = elapsedMillis / MILLIS_PER_DAY;
+            label.append(days).append("天");
+            elapsedMillis -= days * MILLIS_PER_DAY;
+        }
+        long hours = elapsedMillis / MILLIS_PER_HOUR;
+        if (hours > 0 || days == 0) {
+            label.append(hours).append("小时");
+        }
+        return label.toString();
+    }
 }
